The neighborhood that a word plan returns for a position can misreport what comes next. When the entry directly after the position is missing or has no structure, but the one after that has one, the farther structure is returned as the only following structure. The list carries no positions, so anyone reading it takes that word for the immediate successor. The following structures should always be an unbroken run starting right after the position, and should be empty when the direct successor has nothing to offer. Plans without such gaps must give the same neighborhoods as today.

The neighborhood consists of the current entry, the structure of the entry before it and a list of structures for the entries after it. The list is built by reading the entries at distance one and distance two through getEntry, taking the structure of each and adding it when it is not null. A missing entry or a null structure is skipped, and the loop carries on to the next distance. The comment in the loop says the list can therefore be shorter than the number of positions read, which is true, but it overlooks what that does to the meaning of the remaining elements.

The cause of the problem is that nextEntries is a plain list of strings with no distance attached. Its first element can only be understood as the structure right after the current entry, and that holds only if distance one contributed something. If distance one is skipped and distance two is kept, the second neighbor slides into the first slot. Take position 0 in a plan whose entries have the structures "A", null and "C". The present lines read position 1, find no structure, read position 2 and return the list ["C"]. That is exactly what they would return if "C" stood directly after "A", so the two situations cannot be told apart.

The previous side already behaves the way I want. It reads only position - 1, and if that entry is missing or has no structure, previousStructure is null; it never reaches back to position - 2 for a substitute. The two directions should follow the same rule: a gap ends the context, and nothing from beyond the gap is presented as adjacent. So I stop collecting at the first distance that yields no structure. For the example above the new lines read position 1, find null, leave the loop and return an empty list.

The other obvious repair is to keep the slot and put a null in the list, which would preserve positions. I decide against it because the present code deliberately keeps nulls out of the list, and whoever consumes it probably joins or iterates the strings without expecting one. A shorter list is something consumers already have to handle, since the end of a plan produces it today. Attaching distances to the elements would mean changing what ReadyWordNeighborhood takes, which is far more than this problem calls for.

For the loop itself, I could add a second return inside the iterator loop, but then the same neighborhood would be constructed at two exits. A counted loop over distances one and two, with a break at the gap and one return after it, states the rule more plainly. The nextStructure variable can then live inside the loop instead of at the top of the method, and the Iterator import has no further use. The comments that describe skipping, and the description at the head of the file, have to state the new rule as well.

Most inputs are unaffected. With structures "A", "B" and "C", position 0 still gives ["B", "C"]. If the second neighbor is the one without a structure, the result is still ["B"], and if both lack one, it is still an empty list. One side effect deserves a mention: when distance one yields nothing, getEntry is no longer called for distance two. Should some implementation do work such as loading inside getEntry, that read would no longer happen here, and this still has to be checked. Renderers do obtain their neighborhoods through getContext, which probably makes the corrected list matter for what they show or pass on.

A test should use a small plan with fixed entries and pin down the gap in both forms, a null entry at position + 1 and an entry there whose structure is null, each followed by a complete entry, expecting an empty list in both cases. Beside those I want the full run of two, the gap at distance two that keeps the first structure, and the last position of the plan, where the list is empty. Checking previousStructure in the same cases would confirm that the backward side has not moved.

@@ -1,13 +1,13 @@
 /*
  * Defines an indexed source of word entries. Implementations supply the size, the WordContent at a
  * position and the metadata there. Default methods derive the index range, the last index and a
- * neighborhood around one position. getContext reads position - 1 and later positions through
- * getEntry and treats a null result as no entry.
+ * neighborhood around one position. getContext reads position - 1 and up to two later positions
+ * through getEntry and treats a null result as no entry. The later structures it reports form an
+ * unbroken run that starts right after the position.
  */
 package app.learning3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public interface LearningWordPlan extends LearningWordList, WordList, LearningResultHolder, WordMetadataProvider {
     LearningWordMetadata getWordMetadata(int position);
@@ -29,9 +29,9 @@
         return getReadyNeighborhood(position);
     }
 
-    // Current entry, the structure of the entry before it and the structures of the next two entries.
+    // Current entry, the structure of the entry before it and the structures of up to two entries
+    // directly after it. A gap on either side ends the context in that direction.
     default ReadyWordNeighborhood getReadyNeighborhood(int position) {
-        String nextStructure;
         WordContent currentEntry = getEntry(position);
         if (currentEntry == null) {
             // Without a current entry, the neighborhood holds no entry and no previous structure,
@@ -40,25 +40,17 @@
         }
         WordContent previousEntry = getEntry(position - 1);
         String previousStructure = previousEntry != null ? previousEntry.structure : null;
-        xa.b_2 it = new xa.d_2(1, 2, 1);
         ArrayList nextEntries = new ArrayList<String>();
-        Iterator iterator = it.iterator();
-        while (true) {
-            xa.c_2 progressionIterator = (xa.c_2) iterator;
-            if (!progressionIterator.c) {
-                return new ReadyWordNeighborhood(currentEntry, previousStructure, nextEntries);
+        for (int distance = 1; distance <= 2; distance++) {
+            WordContent nextEntry = getEntry(position + distance);
+            String nextStructure = nextEntry != null ? nextEntry.structure : null;
+            // The list carries no positions, so a structure from beyond a gap would look like the
+            // direct successor. The first missing entry or null structure therefore ends the list.
+            if (nextStructure == null) {
+                break;
             }
-            WordContent nextEntry = getEntry(position + progressionIterator.nextInt());
-            if (nextEntry != null) {
-                nextStructure = nextEntry.structure;
-            } else {
-                nextStructure = null;
-            }
-            // A later entry that is missing or has a null structure is skipped rather than
-            // recorded as null, so the list can be shorter than the number of positions read.
-            if (nextStructure != null) {
-                nextEntries.add(nextStructure);
-            }
+            nextEntries.add(nextStructure);
         }
+        return new ReadyWordNeighborhood(currentEntry, previousStructure, nextEntries);
     }
 }
